The resolver for a single energy value is unusable: whatever the parent, every call ends in UnsupportedSourceException, so a client that wants one value has to request a list. It should answer for a root query, a Device parent and a MeasurementValueType parent, reading the same `input` argument as the list, with exactly one criterion in it. Any other number of criteria, or a missing input, must be an error. A failing retrieval should surface as an error. For root and MeasurementValueType parents, a value whose device is unknown resolves to null. Other parents stay rejected, and list results must not change.

The nested Single class is a DataFetcher for one EnergyValue, but its get consists of one statement that throws UnsupportedSourceException. Its comment says as much: it accepts no parent at all. Any field wired to it can therefore only produce an error, although everything needed to compute one value is already present in the enclosing class. The list version turns each criterion into a value through RETRIEVER, and HELPER is there to complete criteria that depend on a parent.

I want Single to follow the same three parent shapes that the file's header describes: complete criteria at the root, the device id from a Device, and the value and type ids from a MeasurementValueType. The existing input classes fit if they carry one criterion, so I reuse them and don't invent a new input type, which would need a class and schema work elsewhere. Whether the schema field bound to Single already declares an `input` argument still has to be checked; without it, a supported parent leads to the "input must be present." AssertionError where it used to get UnsupportedSourceException.

The obvious shortcut is to call the list resolver from Single and take the first element. I decide against it because the list logs a failed criterion and drops it. With one criterion that leaves an empty list, and the client can't tell a failed retrieval from a value that doesn't exist. The list also applies the default query arguments, which have no clear meaning for one value. Calling RETRIEVER directly lets the exception leave get, whose signature already declares Exception, so the failure stays visible.

The number of criteria needs a firm rule. Silently using the first of several would hide a mistake in the query, and an empty collection has nothing to compute. I accept exactly one and throw IllegalArgumentException otherwise, with the actual count in the message. The small generic method for this takes a Collection, since all it needs is the size and the first element, and it works for all three criterion types. That is the only reason for the new import.

The root and MeasurementValueType lists also discard values whose deviceId is not known to DeviceService for the current execution id. Single should not hand out a value that the list hides, so it needs the same test. I move that test into one private method of the outer class, together with the null check that has to come before it, and let both lists and Single use it. For the lists the outcome is the same: a null is dropped before deviceId is read, and a non-null value is kept only if DeviceService reports its device as existing. For a Device parent I leave the test out, because the device is already the resolved parent.

Take a root query whose input holds one criterion for an existing device. Today Single throws UnsupportedSourceException before it reads anything. Afterwards it retrieves the value for that criterion and returns it. If the device is unknown, it returns null. If the same input holds three criteria, it throws IllegalArgumentException with the message "input must hold exactly one criterion but holds 3", and no retrieval starts.

In the root list, take three criteria where the second one throws. The catch block logs and yields null both before and after, the shared test rejects that null, and the first and third values remain in order if their devices exist. Any parent other than the three still reaches the UnsupportedSourceException at the end of Single, so unsupported use is rejected as it is now.

Tests should pin down one successful value per supported parent, the IllegalArgumentException for zero and for two criteria, and the null for an unknown device at the root and under a MeasurementValueType. They should also check that an exception from the retriever leaves Single unswallowed, that an unrelated parent is still refused, and that both lists still drop failed criteria and unknown devices. The header and the comment on Single have to describe the new behaviour, as the present wording on Single would become false.

@@ -4,7 +4,8 @@
  * the parent: a root query supplies complete criteria, a Device parent supplies the device id, and
  * a MeasurementValueType parent supplies value and type ids. Criteria that fail are logged and
  * dropped, so the result can be shorter than the criteria list. The remaining values are then
- * passed, with the default query arguments, to EnergyValueHelper.
+ * passed, with the default query arguments, to EnergyValueHelper. The nested Single accepts the
+ * same parents and inputs for exactly one criterion and lets a failure reach the caller.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.energyValue;
 
@@ -23,6 +24,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,15 +43,51 @@
     private static final EnergyValueRetriever RETRIEVER = new EnergyValueRetriever();
 
     /**
-     * Resolver for a single value that accepts no parent at all: every call throws
-     * UnsupportedSourceException.
+     * Resolver for a single value. The input must hold exactly one criterion; a failing retrieval
+     * raises its exception, and a value of an unknown device resolves to null.
      */
     public static class Single implements DataFetcher<EnergyValue> {
 
         @Override
         public EnergyValue get(DataFetchingEnvironment env) throws Exception {
+            Object source = env.getSource();
+
+            if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+                EnergyValuesInput input = ArgumentHelper.<EnergyValuesInput>getArgumentFromInput(env, "input", EnergyValuesInput.class)
+                        .orElseThrow(() -> new AssertionError("input must be present."));
+                EnergyValue value = RETRIEVER.getEnergyValueByEnergyValueCriterion(getOnlyCriterion(input.criteria));
+                return isOfExistingDevice(value, env) ? value : null;
+            }
+            if (source instanceof Device) {
+                EnergyValuesInputForDevice input = ArgumentHelper
+                        .<EnergyValuesInputForDevice>getArgumentFromInput(env, "input", EnergyValuesInputForDevice.class)
+                                .orElseThrow(() -> new AssertionError("input must be present."));
+                return RETRIEVER.getEnergyValueByEnergyValueCriterion(
+                        HELPER.buildCriterionForDevice(getOnlyCriterion(input.criteria), ((Device) source).id));
+            }
+            if (source instanceof MeasurementValueType) {
+                MeasurementValueType type = (MeasurementValueType) source;
+                EnergyValuesInputForMeasurementValueType input = ArgumentHelper
+                        .<EnergyValuesInputForMeasurementValueType>getArgumentFromInput(env, "input", EnergyValuesInputForMeasurementValueType.class)
+                                .orElseThrow(() -> new AssertionError("input must be present."));
+                EnergyValue value = RETRIEVER.getEnergyValueByEnergyValueCriterion(
+                        HELPER.buildCriterionForMeasurementValueType(getOnlyCriterion(input.criteria), type.valueId, type.typeId));
+                return isOfExistingDevice(value, env) ? value : null;
+            }
             throw new UnsupportedSourceException(env);
         }
+
+        private static <T> T getOnlyCriterion(Collection<T> criteria) {
+            if (criteria.size() != 1) {
+                throw new IllegalArgumentException("input must hold exactly one criterion but holds " + criteria.size());
+            }
+            return criteria.iterator().next();
+        }
+    }
+
+    private static boolean isOfExistingDevice(EnergyValue value, DataFetchingEnvironment env) {
+        return value != null
+                && DeviceService.isExistingByDeviceInformationId(value.deviceId, env.getExecutionId().toString());
     }
 
     @Override
@@ -78,8 +116,7 @@
                     LOGGER.log(Level.WARNING, ex, () -> String.format("ex1"));
                     return null;
                 }
-            }).filter(entry -> entry != null)
-                    .filter(it -> DeviceService.isExistingByDeviceInformationId(it.deviceId, env.getExecutionId().toString()))
+            }).filter(it -> isOfExistingDevice(it, env))
                     .collect(Collectors.toList());
             return HELPER.reduceListByDefaultArgs(list, defaultArgs);
         }
@@ -113,8 +150,7 @@
                     LOGGER.log(Level.WARNING, ex, () -> String.format("ex3"));
                     return null;
                 }
-            }).filter(entry -> entry != null)
-                    .filter(it -> DeviceService.isExistingByDeviceInformationId(it.deviceId, env.getExecutionId().toString()))
+            }).filter(it -> isOfExistingDevice(it, env))
                     .collect(Collectors.toList());
             return HELPER.reduceListByDefaultArgs(list, defaultArgs);
         }
